The amount given to /rubine-set, /rubine-add, /rubine-rem and /rubine-pay is turned into a number without any check. Typing something that is not a whole number, such as "abc", "1.5" or a value too large for an int, makes the command fail with an unexplained error instead of a useful reply. Players and admins should instead get a clear message that names the bad amount and says a whole number is expected. Balances must stay untouched in that case, and valid amounts should behave exactly as they do today.

In each of the four writing commands the second argument goes straight into Integer.valueOf(args[1]). For rubine-set the result is stored as the new balance. rubine-rem and rubine-add subtract it from or add it to the getInt reading. rubine-pay calls Integer.valueOf(args[1]) five times: three times in its guard condition and once in each of the two set calls. None of these calls sits inside a try. The existing try/catch blocks only wrap the confirmation messages that follow saveConfig.

So any amount that is not a valid int throws a NumberFormatException out of onCommand. Bukkit probably turns that into its generic internal-error reply and a stack trace in the server log. That tells the sender nothing about what went wrong. The good news is that the exception always happens before any config set call, so no balance is damaged today. The weakness is purely the missing feedback, and that is what I want to add.

I will add one small private helper next to isValidPlayerKey. It takes the player and the raw argument and returns an Integer. When Integer.valueOf throws NumberFormatException, the helper sends "Ungültige Menge: <arg> (ganze Zahl erwartet)" with the plugin prefix and returns null. Each command calls it once and returns true on null, which matches how the "Ungültiger Spielername!" check already ends the command. Returning true also keeps Bukkit from printing the usage text on top of our message, as the file's own comments describe.

After that, the parsed value replaces every Integer.valueOf(args[1]) in the arithmetic and in the pay guard. rubine-set then stores the same Integer object it stored before, so the saved int and the value read back for the messages do not change.

I considered wrapping the whole of onCommand in a catch, but that would also swallow unrelated bugs and could not name which argument was wrong. Falling back to 0 on bad input would be worse still. "/rubine-set steve abc" would then wipe a balance without warning. A per-command parse that stops early is the narrowest fix and keeps each branch readable. In rubine-pay it has a side benefit: the amount is parsed once instead of five times.

Order matters in two ways. The amount is parsed after the isValidPlayerKey check, so a bad name still gets the name message first, as today. It is also parsed before any config write, so a rejected amount can never leave a half-applied change. The messages that echo the amount still print args[1] as typed, so their text stays the same for every input that parses. Negative numbers still parse. rubine-pay keeps rejecting them through its "menge >= 0" check, and rubine-rem and rubine-add keep their current arithmetic, including the documented case of a player with no record ending at -5. Leading "+" or "-" signs are accepted exactly as Integer.valueOf accepted them before.

Two examples. "/rubine-add steve 1.5" currently throws before the set call, so the balance is unchanged and the sender sees only an internal error. With the change the sender sees "Ungültige Menge: 1.5 (ganze Zahl erwartet)", the balance is still unchanged, and the command returns true. "/rubine-pay steve 3000000000" also overflows int in Integer.valueOf today and will now get the same message instead of an error. A valid call such as a payer holding 50 paying 30 to a target holding 10 still passes the guard (30 >= 0, 50 >= 30, 10 <= Integer.MAX_VALUE - 30) and ends at 20 and 40 as before.

A test should cover each of the four commands with "abc", "1.5" and an out-of-range value. For each, it should check that the player receives the new message, that onCommand returns true, and that the stored balance and saveConfig are untouched. It should also confirm that valid amounts, including 0 and negatives for rem and add, produce the same stored values as before. Finally, it should check that a bad name combined with a bad amount reports only the name problem.

@@ -81,9 +81,11 @@
 					return true;
 				}
 				String ziel = args[0].toLowerCase();
+				Integer menge = parseAmount(p, args[1]);
+				if(menge == null) return true;
 				// The amount replaces the balance outright, and get in the messages below reads
 				// back the Integer just stored.
-				StartRubine.getPlugin().getConfig().set("Players."+ziel.toLowerCase()+".Bankdaten.Rubine", Integer.valueOf(args[1]));
+				StartRubine.getPlugin().getConfig().set("Players."+ziel.toLowerCase()+".Bankdaten.Rubine", menge);
 				StartRubine.getPlugin().saveConfig();
 				// Bukkit.getPlayer returns null when no online player matches, so for an offline
 				// target the exception lands in the catch and only the short confirmation reaches
@@ -109,9 +111,11 @@
 					return true;
 				}
 				String ziel = args[0].toLowerCase();
+				Integer menge = parseAmount(p, args[1]);
+				if(menge == null) return true;
 				// getInt yields 0 for a missing entry, so taking 5 from a player with no record
 				// stores -5.
-				StartRubine.getPlugin().getConfig().set("Players."+ziel.toLowerCase()+".Bankdaten.Rubine", StartRubine.getPlugin().getConfig().getInt("Players."+ziel.toLowerCase()+".Bankdaten.Rubine") - Integer.valueOf(args[1]));
+				StartRubine.getPlugin().getConfig().set("Players."+ziel.toLowerCase()+".Bankdaten.Rubine", StartRubine.getPlugin().getConfig().getInt("Players."+ziel.toLowerCase()+".Bankdaten.Rubine") - menge);
 				StartRubine.getPlugin().saveConfig();
 				try {
 					p.sendMessage(StartRubine.plname+"§6"+Bukkit.getPlayer(ziel).getName()+" §awurden §6"+args[1]+" §aRubine abgezogen!");
@@ -134,9 +138,11 @@
 					return true;
 				}
 				String ziel = args[0].toLowerCase();
+				Integer menge = parseAmount(p, args[1]);
+				if(menge == null) return true;
 				// Same read-modify-write as rubine-rem but adding, e.g. 20 stored plus args[1] =
 				// 15 saves 35.
-				StartRubine.getPlugin().getConfig().set("Players."+ziel.toLowerCase()+".Bankdaten.Rubine", StartRubine.getPlugin().getConfig().getInt("Players."+ziel.toLowerCase()+".Bankdaten.Rubine") + Integer.valueOf(args[1]));
+				StartRubine.getPlugin().getConfig().set("Players."+ziel.toLowerCase()+".Bankdaten.Rubine", StartRubine.getPlugin().getConfig().getInt("Players."+ziel.toLowerCase()+".Bankdaten.Rubine") + menge);
 				StartRubine.getPlugin().saveConfig();
 				try {
 					p.sendMessage(StartRubine.plname+"§6"+Bukkit.getPlayer(ziel).getName()+" §awurden §6"+args[1]+" §aRubine gegeben!");
@@ -157,9 +163,11 @@
 					p.sendMessage(StartRubine.plname+"§4Ungültiger Spielername!");
 					return true;
 				}
+				Integer menge = parseAmount(p, args[1]);
+				if(menge == null) return true;
 				// Negative amounts would move Rubine from the target to the payer
-				if(Integer.valueOf(args[1]) >= 0 && StartRubine.getPlugin().getConfig().getInt("Players."+p.getName().toLowerCase()+".Bankdaten.Rubine") >= Integer.valueOf(args[1])
-						&& StartRubine.getPlugin().getConfig().getInt("Players."+args[0].toLowerCase()+".Bankdaten.Rubine") <= Integer.MAX_VALUE - Integer.valueOf(args[1])) {
+				if(menge >= 0 && StartRubine.getPlugin().getConfig().getInt("Players."+p.getName().toLowerCase()+".Bankdaten.Rubine") >= menge
+						&& StartRubine.getPlugin().getConfig().getInt("Players."+args[0].toLowerCase()+".Bankdaten.Rubine") <= Integer.MAX_VALUE - menge) {
 					// Only reached when 0 <= amount <= payer balance and target balance + amount
 					// cannot pass Integer.MAX_VALUE; e.g. a payer with 50 paying 30 to a target
 					// with 10 ends at 20 and 40.
@@ -167,8 +175,8 @@
 					// Both balances are set before the single save, so the transfer is written to
 					// disk as one change. Paying oneself adds and then takes off the same amount,
 					// leaving the balance as it was.
-					StartRubine.getPlugin().getConfig().set("Players."+ziel.toLowerCase()+".Bankdaten.Rubine", StartRubine.getPlugin().getConfig().getInt("Players."+ziel.toLowerCase()+".Bankdaten.Rubine") + Integer.valueOf(args[1]));
-					StartRubine.getPlugin().getConfig().set("Players."+p.getName().toLowerCase()+".Bankdaten.Rubine", StartRubine.getPlugin().getConfig().getInt("Players."+p.getName().toLowerCase()+".Bankdaten.Rubine") - Integer.valueOf(args[1]));
+					StartRubine.getPlugin().getConfig().set("Players."+ziel.toLowerCase()+".Bankdaten.Rubine", StartRubine.getPlugin().getConfig().getInt("Players."+ziel.toLowerCase()+".Bankdaten.Rubine") + menge);
+					StartRubine.getPlugin().getConfig().set("Players."+p.getName().toLowerCase()+".Bankdaten.Rubine", StartRubine.getPlugin().getConfig().getInt("Players."+p.getName().toLowerCase()+".Bankdaten.Rubine") - menge);
 					StartRubine.getPlugin().saveConfig();
 					try {
 						p.sendMessage(StartRubine.plname+"§6"+Bukkit.getPlayer(ziel).getName()+" §awurden §6"+args[1]+" §aRubine gezahlt!");
@@ -203,6 +211,20 @@
 	private boolean isValidPlayerKey(String name) {
 		char separator = StartRubine.getPlugin().getConfig().options().pathSeparator();
 		return !name.isEmpty() && name.indexOf(separator) < 0;
+	}
+	
+	/**
+	 * Reads the amount argument as a whole number. Text that is not an int, such as 'abc', '1.5'
+	 * or a value beyond the int range, is answered with a message to the player and yields null,
+	 * so the caller can stop before any balance is touched.
+	 */
+	private Integer parseAmount(Player p, String arg) {
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException ex) {
+			p.sendMessage(StartRubine.plname+"§4Ungültige Menge: §6"+arg+" §4(ganze Zahl erwartet)");
+			return null;
+		}
 	}
 	
 	@EventHandler
